The order list can show duplicated or out-of-order rows when a reload overlaps a request that is still in flight. A bus event ("order" or "assess,…") or a pull-to-refresh resets the list to page 1, but the answer to the earlier request still arrives afterwards. It is appended to the fresh list, and if it fails it can roll the page counter back. The list should only ever show the rows of requests made since the last reset. An answer that belongs to an older state should change neither the rows, the paging position nor the refresh/load-more indicators.

Today every reset goes through initData. It sets page back to 1, clears orderList, notifies the adapter and calls getList. getList sends the current type and page. Its callback does not know which reset it belongs to. onResponse stops both swipe indicators, parses the array and appends it to orderList. onError stops the indicators and decrements page if it is above 1. Nothing ties a response to the state of the list at the time the request was sent. Whatever comes back last is simply appended to whatever is in the list at that moment.

That becomes a problem because resets come from more than one place. The refresh listener calls initData. So does onGetEventStatus, for "order" and for anything starting with "assess,". These can happen while a request is still pending. Take the fragment's first load: autoRefresh probably fires onRefresh, initData runs, and request A for page 1 goes out. Before A answers, an "order" event arrives. initData clears the still-empty list and sends request B, also for page 1. A comes back with, say, ten rows, and orderList holds ten. B comes back with the same ten, and addAll takes it to twenty, each order shown twice. The same thing happens when the user pulls to refresh while a load-more for page 3 is outstanding. The list is cleared and page 1 is requested. If page 3 answers first, its rows land at the top of the empty list and page 1's rows are appended below them.

The error path has a quieter version of the same flaw. onError decrements the shared page field, not the page it was asked for. Suppose a load-more for page 3 is pending when a refresh resets page to 1. The refresh succeeds, and the user loads more, sending page 2. If the old page-3 request now fails, page drops from 2 to 1. The next load-more asks for page 2 again, and its rows appear twice. The floor at 1 only keeps page from reaching 0. It does not stop the rollback from landing on the wrong page.

I want each request to carry two things with it: a marker of which reset it belongs to, and the page it asked for. I am adding an int field, generation, that initData increments before it resets page and clears the list. getList captures generation and page into final locals when it builds the request, and it sends the captured page as pageNum. Both callbacks first compare the captured generation with the current one. If they differ, the list has been reset since the request went out, and the callback returns without touching anything.

Returning without touching anything also has to cover the finishRefresh and finishLoadMore calls, and that part needs care. If a stale answer stopped the refresh indicator, the spinner for the request that is actually running would vanish before its rows arrive. Leaving the indicators alone for stale answers hands that job to the current request. Its success path and its failure path both still call finishRefresh and finishLoadMore, so the footer of a dropped load-more is closed when the reload answers. This probably relies on UntilHttp always calling one of the two callbacks. The current code already assumes that, since otherwise the indicators would never stop.

For the rollback I use the captured page. On error, page becomes requestPage - 1 when requestPage is above 1, and it is left alone otherwise. Within one generation, load-mores are probably serialised by the refresh layout, so requestPage equals page at that moment and the result matches today's page--. The difference only shows once the stale check already applies, so in practice the rollback now always refers to the page that actually failed. The floor at 1 and its reason stay as they are.

There are other ways to solve this. One is a boolean "loading" flag that ignores new refreshes while a request is pending. That would lose the reload that an "order" or "assess," event asks for, which is the point of those events: the user just changed an order and expects to see it. Another is to dedupe rows by id before appending. That hides duplicates but still lets a stale page 3 land above page 1. It would also need knowledge of OrderListEntity's fields that this class does not have. A counter keeps "newest reset wins" as the rule, and it needs only one field and two comparisons.

While restructuring getList I move the bodies of the two callbacks into private methods, onPageLoaded and onPageFailed, with a small isStale helper for the comparison. The anonymous CallBack keeps only the decision of whether the answer still counts. onPageLoaded receives the parsed list. The response is now parsed once instead of twice, and it is still parsed from the first callback argument, not from data. The rest behaves as before. An empty array still calls finishLoadMoreWithNoMoreData and leaves the list as it is. A non-empty one is appended. The adapter is notified, and rlEmpty is shown exactly when orderList is empty in total.

Several comments need mending. The page field comment says a failed request lowers the page again, which now holds only for requests of the current generation. The load-more comment promising a retry of the same page needs the same qualification. The comment in onGetEventStatus should say that the reload also drops any answers still in flight. The comment on always appending keeps its point, but it should mention that rows from before the reset are dropped, since the "reload starts from page 1" guarantee now rests on both. Nothing visible to callers changes. setType keeps its signature, and MyOrderActivity still creates the fragment and passes (i + 1) as the type. The request map still carries the same two keys with the same formatting, so the server sees the same requests.

On edge cases: the generation counter can wrap after about two billion resets. Since the check is equality, wrapping does no harm unless a request stays pending across about four billion resets. A stale success that carries an empty array no longer calls finishLoadMoreWithNoMoreData. That is correct, because an old empty page must not end paging for the new list. An event that arrives before initView has built the adapter would still fail in initData, exactly as it does today. That is not part of this problem, and I leave it alone.

Redoing the double "order" example under the new code: request A is sent with generation 1 and request B with generation 2. A's answer sees generation 2 and is dropped, and B's ten rows give a list of ten. In the load-more example, the old page-3 request was sent with an older generation, so its failure leaves page at 2 instead of pulling it back to 1. Its success, had it come first, would leave the list empty until page 1 arrives.

A test should drive the fragment with a fake HttpPost that holds callbacks so they can be answered in any order. It should pin down four cases. Two overlapping initData calls answered in order A, B yield one copy of the rows. An older request's onError after a reset leaves page unchanged. A stale response does not call finishRefresh while the current request is pending. A stale empty array does not trigger finishLoadMoreWithNoMoreData. It should also check that a single request in the current generation behaves as today on success, on an empty page and on error.

@@ -39,9 +39,15 @@
     private List<OrderListEntity> orderList = new ArrayList<>();
     private OrderAdapter adapter;
     /**
-     * The 1-based page last requested; load-more raises it and a failed request lowers it again.
+     * The 1-based page last requested; load-more raises it and a failed request of the current
+     * generation lowers it back to the page before the one that failed.
      */
     private int page = 1;
+    /**
+     * Raised on every reset of the list, so answers to requests sent before the reset can be told
+     * apart from the current ones and dropped.
+     */
+    private int generation = 0;
     /**
      * If setType was never called, the request sends the text "null", because concatenating a null
      * String yields "null".
@@ -61,6 +67,8 @@
     }
 
     private void initData() {
+        // Any request still in flight now belongs to an older generation and its answer is ignored.
+        generation++;
         page = 1;
         orderList.clear();
         // The adapter is notified right after clearing, so stale rows disappear before the new
@@ -81,7 +89,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is advanced before the request and rolled back if it fails, so a failed
-                // load-more asks for that page again.
+                // load-more asks for that page again, unless the list was reset in between.
                 page++;
                 getList();
             }
@@ -95,48 +103,72 @@
     }
 
     private void getList() {
+        // The generation and page are captured when the request is sent, so the callbacks can
+        // tell whether their answer still belongs to the list on screen and which page it was for.
+        final int requestGeneration = generation;
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("type", type + "");
-        map.put("pageNum", page + "");
+        map.put("pageNum", requestPage + "");
         HttpPost(ConstanUrl.orderlist, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String string, String data) {
-                binding.swipe.finishRefresh();
-                binding.swipe.finishLoadMore();
-                // The rows are parsed from the first callback argument, not from data, and an
-                // empty array ends paging with a no-more-data state while leaving the list
-                // unchanged.
-                if (JSON.parseArray(string, OrderListEntity.class).size() == 0) {
-                    binding.swipe.finishLoadMoreWithNoMoreData();
-                } else {
-                    // Rows are always appended; a reload starts from page 1 only because initData
-                    // has already emptied the list.
-                    orderList.addAll(JSON.parseArray(string, OrderListEntity.class));
+                // After a reset this answer is stale: its rows are dropped and the swipe state is
+                // left to the request of the current generation, which finishes it itself.
+                if (isStale(requestGeneration)) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
-                // The empty view depends on the total loaded rows, not on the last page, so an
-                // empty later page keeps earlier rows visible.
-                if (orderList.size() == 0)
-                    binding.rlEmpty.setVisibility(View.VISIBLE);
-                else binding.rlEmpty.setVisibility(View.GONE);
+                // The rows are parsed once, from the first callback argument, not from data.
+                onPageLoaded(JSON.parseArray(string, OrderListEntity.class));
             }
 
             @Override
             public void onError(String string, String data) {
-                binding.swipe.finishRefresh();
-                binding.swipe.finishLoadMore();
-                // The floor at 1 keeps a failed first-page request from pushing page to 0.
-                if (page > 1) {
-                    page--;
+                if (isStale(requestGeneration)) {
+                    return;
                 }
+                onPageFailed(requestPage);
             }
         });
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    private void onPageLoaded(List<OrderListEntity> rows) {
+        binding.swipe.finishRefresh();
+        binding.swipe.finishLoadMore();
+        // An empty array ends paging with a no-more-data state while leaving the list unchanged.
+        if (rows.size() == 0) {
+            binding.swipe.finishLoadMoreWithNoMoreData();
+        } else {
+            // Rows are always appended; a reload starts from page 1 only because initData has
+            // already emptied the list and answers to requests sent before it are dropped.
+            orderList.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        // The empty view depends on the total loaded rows, not on the last page, so an
+        // empty later page keeps earlier rows visible.
+        if (orderList.size() == 0)
+            binding.rlEmpty.setVisibility(View.VISIBLE);
+        else binding.rlEmpty.setVisibility(View.GONE);
+    }
+
+    private void onPageFailed(int requestPage) {
+        binding.swipe.finishRefresh();
+        binding.swipe.finishLoadMore();
+        // page goes back to the one before the failed request, so the next load-more asks for it
+        // again. The floor at 1 keeps a failed first-page request from pushing page to 0.
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventStatus(String event) {
         // Posting "order" from anywhere, or rating an item ("assess,<id>"), reloads this list from
-        // the first page.
+        // the first page; answers to requests still in flight from before are then ignored.
         if (event.equals("order") || event.startsWith("assess,")) {
             initData();
         }
